In the personal icon grid, the only way to update an item is to bind it completely. When the checkmark moves from one icon to another, every affected item therefore has its photo requested again, although only the small checkbox icon is different. That is wasted work and can make the picture flicker.

A screen should be able to ask for just the checkmarks to be redrawn, either for one item or for all of them, with the photos left alone. Ordinary refreshes, the look of checked and unchecked items, and tap handling should stay as they are.

The bind method does three things on every call: it hands the bean's file URL to GlideRounded.setGlidePhoto, sets the checkbox icon to VISIBLE or GONE from isCheckBox, and installs a click listener on ll_item. Nothing separates these steps, so whoever wants the middle one gets all three. For a picker, the middle one is what changes after the screen has first loaded: the pictures are fixed and the checkmark wanders between them.

The activity that uses this adapter builds it with its bean list and passes its own onItemClick as the tap target. Probably that handler flips the flag on the beans and then tells the adapter that something changed; I still have to check exactly how. Whatever notification it uses, the result today is a full bind, because the adapter has no lighter path. Even a careful caller that notifies just two positions pays for two photo requests.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to look at it. The library's default version of that method ignores the payloads and runs the full bind. So I add a private marker object, PAYLOAD_CHECK, an override that recognises it, and two public methods that send it: refreshCheck for one position and refreshChecks for the whole list. Keeping the marker private means callers ask for an outcome instead of having to know a token.

I considered having the adapter move the selection itself, with a method that unchecks the old bean and checks the new one. That would give the adapter a second job and settle a question that is not its own, namely whether exactly one icon may be checked. The present lines only read isCheckBox and never write it, and I want to keep it that way: the screen owns the flags and the adapter draws them. Skipping the load when the URL equals the last one bound is another route, but it would need extra state on each holder and would still reinstall the listener each time.

Take three items where the first is checked, and the user picks the third. The screen sets the flags and notifies positions 0 and 2. Under the present lines that gives two full binds: setGlidePhoto runs twice with URLs that have not changed, item 0 ends with the icon GONE and item 2 with it VISIBLE. With the new methods, refreshCheck(0) and refreshCheck(2) on visible items lead to the same GONE and VISIBLE, and setGlidePhoto does not run at all. There is a side benefit: the default item animator reuses the same holder when a change carries a payload, so the item does not cross-fade with itself.

The payload list needs careful reading. An empty list means an ordinary bind, so it must go to the two-argument method. RecyclerView can also merge several pending changes for one item, so the list may hold more than one entry. I take the light path only if the list is not empty and every entry is PAYLOAD_CHECK. With a list of PAYLOAD_CHECK and some other object, the item is bound in full, which is the safe answer because the other entry may mean something I do not handle. Two copies of PAYLOAD_CHECK still count as a checkmark-only update.

Both paths must draw the checkmark identically, so the VISIBLE and GONE choice moves into a bindCheck method on the holder, which already owns the checkbox view. The remark about recycled holders goes with it, since it explains why both branches set the visibility. The full bind calls bindCheck in the place where the if and else stand now, so its result for any bean is unchanged.

The click listener captures position when it is installed. A light bind does not reinstall it, which is correct as long as the item sits where it was at its last full bind. It does make the existing comment about the last bind too loose, so it should say full bind. It also sets a limit on the new methods: they suit a change of flags and not a list whose items have been added, removed or reordered. I state this in their documentation, because a screen that swapped the list and called refreshChecks would leave old photos and old positions on screen.

For refreshChecks I use the item count from getItemCount, so the range always matches the list the adapter holds, and an empty list simply gives an empty range. Items that are not on screen need nothing special: when they scroll into view without a live holder they get a full bind and read the current flag there. Existing callers keep compiling, since the constructor and setBaseOnItemClick are untouched, and any notification without a payload behaves as before.

A test should pin down the dispatch first. With an empty payload list, the photo is requested and the checkmark follows the flag. After refreshCheck on a visible item whose flag was flipped, the icon changes in both directions while the photo view receives no new request. A foreign payload, alone or beside the marker, produces a full bind. Finally, a tap after refreshChecks should still report the item's own position, which confirms that leaving the listener alone is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendBean images loaded from their file URLs through GlideRounded. A checkbox icon is
  * visible on each item whose isCheckBox is true. Taps anywhere on an item's area go to the
- * BaseOnItemClick with that item's position.
+ * BaseOnItemClick with that item's position. refreshCheck and refreshChecks redraw only the
+ * checkbox icons and leave the photos alone.
  */
 package com.example.healthycampus.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PersonalIconAdapter extends RecyclerView.Adapter<PersonalIconAdapter.BaseViewHodler> {
+    // Marks a change that touches nothing but the checkbox icon of an item.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<RecommendBean> list;
     private Context context;
     private BaseOnItemClick onItemClick;
@@ -43,18 +47,12 @@
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
 
         GlideRounded.setGlidePhoto(context, list.get(position).getFileUrl(), hodler.iv_photo);
-        // Both branches set visibility, so a recycled holder never keeps an earlier item's
-        // checkmark. GONE also frees the icon's space.
-        if (list.get(position).isCheckBox()) {
-            hodler.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            hodler.checkbox.setVisibility(View.GONE);
-        }
+        hodler.bindCheck(list.get(position).isCheckBox());
         hodler.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured at the last bind of this holder.
+                // The position is the one captured at the last full bind of this holder.
                 onItemClick.onItemClick(v, position);
             }
         });
@@ -64,6 +62,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Binds only the checkbox icon if every payload asks for just that, else the whole item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            hodler.bindCheck(list.get(position).isCheckBox());
+        } else {
+            onBindViewHolder(hodler, position);
+        }
     }
 
     /**
@@ -80,6 +94,16 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             ll_item = itemView.findViewById(R.id.ll_item);
         }
+
+        private void bindCheck(boolean checked) {
+            // Both branches set visibility, so a recycled holder never keeps an earlier item's
+            // checkmark. GONE also frees the icon's space.
+            if (checked) {
+                checkbox.setVisibility(View.VISIBLE);
+            } else {
+                checkbox.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -89,5 +113,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Redraws the checkbox icon of one item after its isCheckBox has changed. The photo is not
+     * loaded again, so the item itself must still be the same one at the same position.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Like refreshCheck, but for all items. Not for a list whose items were added, removed or moved.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
 
 }
